The margin handling for the color swatch image in DecoColorSelectView is written out four times: once for a regular color, once for the custom color, and twice in uiDraw. The 4 dp inset appears as a separate number in three of them, so a change to the inset could miss one place, and a swatch would then change size depending on which method drew it last. Keep the margin handling and the inset size in a single place. Every swatch must keep the margins it gets today, selected or not, and the public members must stay as they are.

The swatch image, binding.imageViewColor, only ever has two margin states: flush with its frame, or inset by 4 dp on every side. The code doesn't say so directly. The regular-color branch of setColorIndex, drawCustomColor and both branches of uiDraw each cast layoutParams to MarginLayoutParams, work out a pixel value and pass it four times to setMargins. The number 4 is written once in drawCustomColor and twice in uiDraw.

The risk is drift between these copies. drawCustomColor and uiDraw both set the margins of the same view, so their values have to agree for the custom slot. If someone changed the inset to 6 dp in drawCustomColor only, a later uiDraw would quietly bring the swatch back to 4 dp. Nothing in either method hints that the other one holds the same number.

uiDraw also hides a simple rule behind its structure. Its outer if asks whether selectColorIndex equals customColorIndex and always insets in that case. Its else branch repeats the whole block and insets only when isSelect is true. Together this means that the swatch is inset when the custom slot is current or when the view is selected, which is one boolean expression. The existing comment above the block already describes that rule, so it stays correct once the condition is written that way.

I will add one private method, setSwatchInset, that takes a boolean and owns the cast, the dp conversion and the setMargins call. I considered passing a margin in dp or pixels instead, but then each caller would still choose its own number, and the 4 would remain scattered. A boolean fits because only two states exist. A named constant alone would fix the number but leave four copies of the layoutParams code. The method is private because it is a drawing detail, and other code, such as the view holder that keeps an ArrayList of DecoColorSelectView, needs no new entry point.

Take customColorIndex 1 and a screen on which 4 dp converts to 12 pixels. With selectColorIndex 3 and isSelect true, the present uiDraw goes to the else branch and sets 12 on all sides; the new condition is false || true, so the margin is again 12. With isSelect false, the present code converts 0 dp and sets 0, and the new condition is false, which also gives 0. With selectColorIndex 1 and isSelect false, the present first branch sets 12, and the new condition is true through its left side, so the result is 12 as well.

One small difference needs a check. For an unselected regular swatch, uiDraw calls dpToPx(0, context) today, while setColorIndex passes a literal 0. The shared method uses the literal. Zero dp should be zero pixels at any density, so the two are probably identical, but it is worth confirming that dpToPx adds no minimum or offset. For the 4 dp case the conversion still goes through dpToPx with the same context.

The order of work inside each method must not move. setColorIndex still resets the margins before it calls hideViewLine, and drawCustomColor still applies the inset before it picks the image and tint. I also won't add a requestLayout call to the shared method. None of the four blocks makes one, and adding it would change when layout happens, which doesn't belong in a refactor. The comment in setColorIndex about regular swatches filling their frame still explains why that call passes false, so it stays, while the note about converting 4 dp to pixels moves to where the conversion now happens.

A test should pin the margins of imageViewColor on all four sides. For uiDraw, that means the four combinations of custom or regular slot with isSelect true or false, where only the unselected regular slot gets 0. Two direct checks complete it: setColorIndex with a regular index leaves 0 even when isSelect is true, and drawCustomColor gives the 4 dp inset whether customColorSelected is true or false. These checks should pass both before and after the refactor.

@@ -109,11 +109,9 @@
         } else {
             // 선택된 색깔의 라인을 보여준다.
 
-            (binding.imageViewColor.layoutParams as MarginLayoutParams).also {
-                // Regular swatches fill their frame; drawCustomColor and uiDraw apply a 4 dp inset
-                // instead.
-                it.setMargins(0, 0, 0, 0)
-            }
+            // Regular swatches fill their frame; drawCustomColor and uiDraw apply a 4 dp inset
+            // instead.
+            setSwatchInset(false)
             hideViewLine()
 
             // index must be inside colorList's range, or this lookup throws.
@@ -166,11 +164,7 @@
      */
     fun drawCustomColor() {
 
-        (binding.imageViewColor.layoutParams as MarginLayoutParams).also {
-            // The 4 dp inset is converted to pixels for this context.
-            val margin = dpToPx(4, context)
-            it.setMargins(margin, margin, margin, margin)
-        }
+        setSwatchInset(true)
 
         // 컬러 픽커 버튼이 선택된 상태라면 컬러를 세팅
         if (customColorSelected) {
@@ -185,6 +179,17 @@
     }
 
     /**
+     * Sets the same margin on all four sides of imageViewColor: 4 dp when inset is true, 0 when
+     * the swatch should fill its frame. Every margin change of the swatch goes through here.
+     */
+    private fun setSwatchInset(inset: Boolean) {
+        // The 4 dp inset is converted to pixels for this context.
+        val margin = if (inset) dpToPx(4, context) else 0
+        val params = binding.imageViewColor.layoutParams as MarginLayoutParams
+        params.setMargins(margin, margin, margin, margin)
+    }
+
+    /**
      * This only swaps the list and does not redraw, so the next setColorIndex or runClick picks up
      * the new entries.
      */
@@ -202,17 +207,7 @@
 
         // The custom slot is always inset 4 dp. Other slots are inset 4 dp while selected and 0
         // otherwise, so selecting index 3 shrinks its swatch by 4 dp on each side.
-        if (selectColorIndex == customColorIndex) {
-            (binding.imageViewColor.layoutParams as MarginLayoutParams).also {
-                val margin = dpToPx(4, context)
-                it.setMargins(margin, margin, margin, margin)
-            }
-        } else {
-            (binding.imageViewColor.layoutParams as MarginLayoutParams).also {
-                val margin = if (isSelect) dpToPx(4, context) else dpToPx(0, context)
-                it.setMargins(margin, margin, margin, margin)
-            }
-        }
+        setSwatchInset(selectColorIndex == customColorIndex || isSelect)
     }
 
     fun getDecoColorItem(): DecoColorItem {
